The search screen's recent history can only be cleared as a whole. One mistyped or unwanted keyword stays until newer searches push it past the five-entry cap, or until the user gives up the useful entries along with it.

Let the user remove a single keyword by long-pressing it in the history panel. The other keywords keep their order, the removal is saved straight away, and a removed keyword must not come back when the screen is next opened, even if it was the only one. A normal tap still searches the keyword.

The history panel is a set of shortcuts, and its value depends on the entries being worth tapping. Right now the user has one way to take something out, cleanHistoryData, which clears the stored record and the in-memory list together. With a cap of five, one typo occupies a fifth of the panel, and the cure costs the other four entries. That is a poor trade, and removing one entry is the natural missing step between keeping everything and losing everything.

The history chip already has a tap action: it reads its item through getData and passes the text to beginSearch. That has to stay, so removal needs a different gesture on the same view. A long press fits, because the chip needs no new child view, layout or resource. A small delete icon would be easier to discover, but it would need layout work outside this class and would crowd chips that sit side by side. I also leave out a confirmation prompt: the loss is one keyword, and searching it again puts it back.

The part that needs care is persistence. onDestroy writes the list only when it is non-null and its size is not zero. That suits a cleared history, whose list is null and whose store has already been emptied, but it is a trap for single removal. If I only took the keyword out of memory, removing the last one would leave an empty list, the write would be skipped, and the old stored record would survive to be loaded again next time.

Take a history of [a]. Under the present lines nothing can remove just a, and onDestroy writes [a] back. With a naive removal the list becomes [], the size check fails, and the store still holds [a], so the keyword seems to return from the dead. With the new method, removing a leaves the list empty, so it goes on to cleanHistoryData, which clears the store and drops the list. onDestroy then meets null and writes nothing, and a stays gone.

Take [a, b, c] with a long press on b. Today no handler for that gesture is attached where the chip is built, so the list stays [a, b, c] and is written back in that form; releasing the press probably counts as an ordinary tap and starts a search. After the change the list becomes [a, c], that list is stored, the adapter is given it, and the press is consumed so that no search follows. The relative order of a and c does not move, which matters because the newest keyword sits at the front.

I want the removal saved at the moment it happens instead of waiting for onDestroy. Android does not promise that callback when the process is killed, and someone who deletes a keyword on purpose expects it to be gone. Clearing everything already touches the store at once, so the single case should behave alike. The write uses setSearchRecordList, the same call onDestroy makes, so the stored format does not change. One side effect is that keywords added earlier in the same visit are saved at that point too, which is harmless since they would be written later anyway.

For finding the keyword I go through the holder's adapter position and getData, as the tap handler does with its own position, instead of reading the text off the view. The chip's displayed text is a presentation detail, and the list item is what must match. The position has to be asked for when the press fires, not captured when the holder is built, because earlier removals shift the chips. It can be NO_POSITION while a layout update is pending, so in that case I consume the press and remove nothing.

The removal itself goes by value. List.remove with a String argument takes out the first equal entry and reports whether it found one, so a keyword that is not in the list, or a list that is null, ends the method before any write or refresh. The listener sits inside an anonymous class and refers to the holder, so I declare that local final, which keeps it valid at older language levels as well.

One thing still has to be checked: BaseViewHolder probably wires up the click handling itself, and if it also sets a long-click listener on the item view, mine replaces it for history chips, since it is attached after construction. Suggestion rows get no such listener, which is right, because they are not the user's own records.

Tests should pin down removal from the middle, with order kept and the store updated before the fragment is destroyed; removal of the only keyword, followed by destroying and reopening the screen, with nothing restored; an unknown keyword, with no write at all; and a plain tap still leading to beginSearch. A long press should also be shown not to open the result screen.

@@ -6,7 +6,8 @@
  * keyboard, or tapping a history or suggestion row, goes through beginSearch, which records the
  * keyword and opens the result screen. isBeginSearch keeps the text change made by beginSearch
  * from fetching suggestions, and onResume clears it; the history, capped at five, is written back
- * on destroy.
+ * on destroy. Long-pressing a history row removes that one keyword through removeHistoryData,
+ * which saves the shortened history at once.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -69,7 +70,8 @@
     @Override
     public void onDestroy() {
         // Only a non-empty list is written. After cleanHistoryData the list is null, so the store
-        // cleared there is left as it is.
+        // cleared there is left as it is. Removing the last keyword by itself ends the same way,
+        // because removeHistoryData hands that case to cleanHistoryData.
         if (mHistoryData != null && mHistoryData.size() != 0) {
             AccountUtil.getInstance().setSearchRecordList(mHistoryData);
         }
@@ -220,6 +222,25 @@
         mHistoryBaseAdapter.setData(mHistoryData);
     }
 
+    /**
+     * Removes one keyword from the history and keeps the order of the others: with [a, b, c],
+     * removing b leaves [a, c]. A keyword that is not in the history changes nothing. The result
+     * is stored at once, so the removal does not depend on onDestroy being reached.
+     */
+    public void removeHistoryData(String content) {
+        if (mHistoryData == null || !mHistoryData.remove(content)) {
+            return;
+        }
+        if (mHistoryData.size() == 0) {
+            // onDestroy skips an empty list, so the stored record has to be cleared here or the
+            // removed keyword would be loaded again next time.
+            cleanHistoryData();
+            return;
+        }
+        AccountUtil.getInstance().setSearchRecordList(mHistoryData);
+        mHistoryBaseAdapter.setData(mHistoryData);
+    }
+
     public void cleanHistoryData() {
         // Clears the stored record and the in-memory list together, so onDestroy has nothing to
         // write back.
@@ -274,7 +295,7 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-                BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.store_item_search_history_textview,
+                final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.store_item_search_history_textview,
                         parent, false), new BaseViewHolder.Callbacks2() {
 
                     @Override
@@ -289,6 +310,20 @@
                         // already present, so its place in the list does not change.
                         String itemData = getData(position).toString();
                         beginSearch(itemData);
+                    }
+                });
+                // Long-pressing a history keyword removes only that keyword.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, because earlier removals shift the
+                        // chips. It is NO_POSITION while a layout update is still pending.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeHistoryData(getData(position).toString());
+                        }
+                        // Always consumed, so that releasing the press does not start a search.
+                        return true;
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title, R.id.img);
